Rating and score rows only remember that the user has answered, not which entry was picked, so a redrawn row cannot show the choice. The row types that ask something also track their answered state in different ways, so screen code needs a separate check for each.

Any message should be able to say whether it still waits for the user. Option, rating and score rows should accept a pick by its value, refuse unknown, disabled or repeated picks, report the picked entry, and allow the pick to be undone. Existing constructor calls and reads or writes of `answer` and `answered` must keep working.

Four row types in this model ask the user for something: `Options`, `Rating`, `Score` and `RequestAgent`. `Options` keeps a nullable `answer` string, while the other three keep a Boolean named `answered`. No member covers both forms, so code that wants to know whether a row is still open has to test the concrete type and then read the right field.

The larger problem is lost information. `Rating` has a list of `RatingItem` and the `answered` flag, and `Score` has a list of `ScoreItem` and the same flag. When the user taps an entry, the model can record that a tap happened, but it has no place for the entry itself. Whatever redraws the row later has to remember the choice somewhere else or show none.

Take a `Rating` with two items, "Good" with value "5" and "Bad" with value "1". Today the only thing to do after a tap on "Good" is to set `answered` to true, and the resulting row is identical to one where "Bad" was tapped. With the new members, `reply("5")` returns the "Good" item, sets `answered` to true and leaves `selectedValue` at "5". A following `reply("1")` returns null and changes nothing, because the row is no longer open.

The three list-based rows have the same shape: entries with a label and a value, of which one gets picked. I describe that with two small interfaces inside `Ingoing`. `Choice` is an entry, and `Question` is a row that holds entries and a reply. `OptionItem`, `RatingItem` and `ScoreItem` already have `label` and `value`, so they only need to declare that these override the interface members.

I considered an abstract base class between `Ingoing` and the three rows, because it could hold the reply state once. It has a cost, though: a non-sealed class in the middle of a sealed hierarchy stops a `when` over the leaf types from being exhaustive, and a sealed one would need its subclasses arranged around it. An interface leaves the class hierarchy as it is, and the price is a few similar lines in `Rating` and `Score`.

The pick is stored as the value string and not as a reference to the item. This matters most for `Score`, because its items are immutable data classes and a changed `isEnabled` means putting a copy into `scores`. A stored reference would then point at an item that is no longer in the list and no longer equal to its replacement. Looking up the entry by value on each read always gives the current instance.

For example, a `Score` accepts `reply("9")` for an enabled `Promoter` with value "9", and afterwards that item is replaced by a copy with `isEnabled` set to false. `selected` then returns the copy, since its value is still "9". The lookup deliberately ignores `isEnabled`, because disabling the buttons after a reply is a natural thing for a screen to do and should not erase the answer.

Accepting a pick is stricter than reading one. `openChoice` returns an entry only while the row is awaiting a reply, and only if the entry is enabled and its value matches. A `Passive` with value "8" and `isEnabled` false therefore makes `reply("8")` return null and leaves `answered` at false. I return null for a refused pick and do not throw, because a double tap is ordinary user behaviour and the caller can simply skip sending.

Direct writes to `answered` have to stay possible, since it is a public `var` today. If it remained a plain constructor property, setting it to false would leave an old `selectedValue` behind on an open row. I therefore turn it into a constructor parameter plus a property with a setter that clears the pick on false. The parameter keeps its name, position and default, so positional and named calls compile as before, and reads of the property give the same Boolean.

Setting `answered` to true directly is still allowed and gives a row that is answered with no known pick. The same holds for a row constructed with `answered = true`, because the constructor does not take a selection. I prefer that to guessing an entry, and `selected` is nullable anyway. Screens that want the choice to survive a redraw have to go through `reply`, and moving the existing click handlers over is separate work.

`Options` already has a field for the reply, so I derive its `selectedValue` from `answer` and add no second field. `reply` writes the entry's value there, and `reopen` sets it back to null. If `answer` contains text that matches no option value, `selected` is null while the row still counts as answered. It still has to be checked whether current code writes the label into `answer`, because that code would need to agree with `reply` before both are used on the same row.

`RequestAgent` has no list of entries, so it does not become a `Question`. It does wait for the user, however, and it overrides the message-level property with the negation of `answered`. That property, `isAwaitingReply`, sits on `Message` with a default of false, so a caller can filter a mixed list without casting. `MessageHistory` already filters its messages by type, and it is a likely first user.

Two limits are worth stating in comments or keeping in mind. Values should be unique within one row, because `selected` returns the first entry with a matching value. A row with an empty list also counts as waiting until its state is set, since `isAwaitingReply` looks only at `answer` or `answered`. Both follow from the data the row is given, and I do not want the model to silently repair it.

Tests should pin down each refusal as well as the successful path: an unknown value, a disabled score and a second pick all return null and leave the state untouched. They should also replace a picked score with a disabled copy and expect that copy from `selected`. Further cases should set `answered` to false directly and expect no selection, call `reopen` and then accept a different pick, and check that a plain text message never awaits a reply. A constructor call with a named `answered` argument guards the compatibility of the changed parameter.

@@ -4,7 +4,9 @@
  * base class holds the numeric id and the session id for every instance, and each subclass adds
  * only its own payload. Because every level is sealed, a `when` over Message or any family can be
  * exhaustive without an else branch. Many payload fields are `var`, so their content can be
- * changed in place after creation. `isIngoingMessage` reads only the concrete subtype, and
+ * changed in place after creation. Rows that let the user pick one entry from a list also
+ * implement Ingoing.Question, which records the pick, and `isAwaitingReply` tells for any message
+ * whether the user still has to respond. `isIngoingMessage` reads only the concrete subtype, and
  * `SessionStart.assistant` reads only the avatar's subtype.
  */
 package com.fenretia.chatbot.presentation.view.chat.model
@@ -27,6 +29,61 @@
         sessionId: String,
         val avatar: Institution? = null,
     ) : Message(id, sessionId) {
+        /**
+         * One entry that the user can pick in a Question. `value` identifies the entry, so it
+         * should be unique within its row. Entries are enabled unless a subtype says otherwise.
+         */
+        interface Choice {
+            val label: String
+            val value: String
+            val isEnabled: Boolean
+                get() = true
+        }
+
+        /**
+         * A row that offers a list of entries and accepts one of them as the reply.
+         */
+        interface Question<out C : Choice> {
+            val choices: List<C>
+
+            /**
+             * The value of the accepted entry. It is null while the row is open, and also when the
+             * row was marked as answered without going through `reply`.
+             */
+            val selectedValue: String?
+
+            val isAwaitingReply: Boolean
+
+            /**
+             * The entry is looked up on each read, so it is always the instance that `choices`
+             * holds now, even if it was replaced or disabled after the reply.
+             */
+            val selected: C?
+                get() = selectedValue?.let { value -> choices.firstOrNull { it.value == value } }
+
+            /**
+             * Returns the entry that `reply` would accept for this value. The result is null if
+             * the row is already answered, or if no enabled entry has the value.
+             */
+            fun openChoice(value: String): C? =
+                if (isAwaitingReply) {
+                    choices.firstOrNull { it.isEnabled && it.value == value }
+                } else {
+                    null
+                }
+
+            /**
+             * Records the entry with this value as the reply and returns it. A pick that
+             * `openChoice` refuses returns null and leaves the row unchanged.
+             */
+            fun reply(value: String): C?
+
+            /**
+             * Drops the reply, so that the row can be answered again.
+             */
+            fun reopen()
+        }
+
         class Text(
             id: Long,
             sessionId: String,
@@ -52,8 +109,9 @@
         ) : Ingoing(id, sessionId, avatar)
 
         /**
-         * `answer` starts as null until a value is set. `text` is also optional, so a row may hold
-         * only its option list.
+         * `answer` starts as null until a value is set, and the row awaits a reply for as long as
+         * it is null. `reply` stores the value of the picked option there. `text` is also optional,
+         * so a row may hold only its option list.
          */
         class Options(
             id: Long,
@@ -62,12 +120,31 @@
             var text: String? = null,
             var options: List<OptionItem>,
             var answer: String? = null,
-        ) : Ingoing(id, sessionId, avatar) {
+        ) : Ingoing(id, sessionId, avatar), Question<Options.OptionItem> {
+            override val choices: List<OptionItem>
+                get() = options
+
+            override val selectedValue: String?
+                get() = answer
+
+            override val isAwaitingReply: Boolean
+                get() = answer == null
+
+            override fun reply(value: String): OptionItem? {
+                val option = openChoice(value) ?: return null
+                answer = option.value
+                return option
+            }
+
+            override fun reopen() {
+                answer = null
+            }
+
             class OptionItem(
-                var label: String,
-                var value: String,
+                override var label: String,
+                override var value: String,
                 var payload: String? = null,
-            )
+            ) : Choice
         }
 
         /**
@@ -90,19 +167,46 @@
         ) : Ingoing(id, sessionId, avatar)
 
         /**
-         * `answered` starts as false and can be set on the same instance.
+         * `answered` starts as false and can be set on the same instance. Setting it to true
+         * directly records no pick, while setting it to false also clears an earlier pick.
          */
         class Rating(
             id: Long,
             sessionId: String,
             avatar: Institution,
             var ratings: List<RatingItem>,
-            var answered: Boolean = false,
-        ) : Ingoing(id, sessionId, avatar) {
+            answered: Boolean = false,
+        ) : Ingoing(id, sessionId, avatar), Question<Rating.RatingItem> {
+            var answered: Boolean = answered
+                set(value) {
+                    field = value
+                    if (!value) selectedValue = null
+                }
+
+            override var selectedValue: String? = null
+                private set
+
+            override val choices: List<RatingItem>
+                get() = ratings
+
+            override val isAwaitingReply: Boolean
+                get() = !answered
+
+            override fun reply(value: String): RatingItem? {
+                val rating = openChoice(value) ?: return null
+                selectedValue = rating.value
+                answered = true
+                return rating
+            }
+
+            override fun reopen() {
+                answered = false
+            }
+
             class RatingItem(
-                var label: String,
-                var value: String,
-            )
+                override var label: String,
+                override var value: String,
+            ) : Choice
         }
 
         class Score(
@@ -110,17 +214,51 @@
             sessionId: String,
             avatar: Institution,
             var scores: List<ScoreItem>,
-            var answered: Boolean = false,
-        ) : Ingoing(id, sessionId, avatar) {
+            answered: Boolean = false,
+        ) : Ingoing(id, sessionId, avatar), Question<Score.ScoreItem> {
+            /**
+             * Setting this to true directly records no pick, while setting it to false also clears
+             * an earlier pick.
+             */
+            var answered: Boolean = answered
+                set(value) {
+                    field = value
+                    if (!value) selectedValue = null
+                }
+
+            /**
+             * Only the value is kept, so the pick survives when its item in `scores` is replaced
+             * by a copy.
+             */
+            override var selectedValue: String? = null
+                private set
+
+            override val choices: List<ScoreItem>
+                get() = scores
+
+            override val isAwaitingReply: Boolean
+                get() = !answered
+
+            override fun reply(value: String): ScoreItem? {
+                val score = openChoice(value) ?: return null
+                selectedValue = score.value
+                answered = true
+                return score
+            }
+
+            override fun reopen() {
+                answered = false
+            }
+
             /**
              * The three variants share the same label, value and enabled fields, and `isEnabled`
              * defaults to true. They are data classes with `val` fields, so they compare by value,
              * and a changed flag needs a `copy` placed into the mutable `scores` list.
              */
-            sealed class ScoreItem {
-                abstract val label: String
-                abstract val value: String
-                abstract val isEnabled: Boolean
+            sealed class ScoreItem : Choice {
+                abstract override val label: String
+                abstract override val value: String
+                abstract override val isEnabled: Boolean
 
                 data class Detractor(
                     override val label: String,
@@ -154,7 +292,10 @@
             var agentUnavailable: String,
             var answered: Boolean = false,
             var caseNotLogged: String?,
-        ) : Ingoing(id, sessionId, avatar)
+        ) : Ingoing(id, sessionId, avatar) {
+            override val isAwaitingReply: Boolean
+                get() = !answered
+        }
 
         class SearchSkill(
             id: Long,
@@ -253,6 +394,14 @@
                     }
         }
     }
+
+    /**
+     * The flag is true while the user still has to respond to this row. Only Options, Rating, Score
+     * and RequestAgent ask for a response, so every other message keeps the default of false. The
+     * value is computed again on each read and follows later changes to the row.
+     */
+    open val isAwaitingReply: Boolean
+        get() = false
 
     /**
      * The flag is true for every Ingoing subtype except TypingIndicator, and it is also true for
